The first login screen switches one field between e-mail and passcode, and it loses track of what belongs to which. Switching wipes whatever was typed, so a user who looks at the passcode option has to type the address again. When the screen is recreated, for example by rotation, it always returns in e-mail mode, even with a passcode half typed. Each mode should keep its own input and its own error, and the mode, inputs and errors should survive recreation. An error should last only until its input is edited or sent again.

The screen has one text field with two meanings, and the only thing that records the current meaning is the private boolean `passcodeMode`, which starts as false. Everything else, meaning the typed text and the error below it, lives in the widgets and says nothing about the mode it was entered for. Both complaints in the task come from that split.

The first complaint is visible in the switch button's listener. It flips `passcodeMode`, sets the text of `etEmail` to null, sets the error of `tiEmail` to null and calls `showMode`. Clearing is a reasonable way to stop an address from appearing as a passcode, but it throws the address away instead of putting it aside. Someone who types `ann@example.com`, taps the switch out of curiosity and taps it again gets an empty field.

The second complaint concerns recreation. Nothing here writes `passcodeMode` to the instance state, so a new fragment instance starts with false and `showMode` paints the e-mail texts. The edit field, on the other hand, normally restores its own text. With `4821` typed in passcode mode, a rotation therefore leads to the e-mail title and hint with `4821` in the field, and the continue button takes the `toPassword` branch, so the passcode is treated as an address.

Saving just the boolean would repair the rotation case but not the wiping. Keeping just the two texts would repair the wiping but still come back in the wrong mode. I want one small model that covers both: a current mode, plus a text and an error for each mode. The widgets then become a rendering of that model, and `showMode` is already the natural place to do the rendering.

For the mode itself I replace the boolean with a private enum, `Mode`, whose two values carry the title, text, hint, switch label and whether recovery is offered. The present `showMode` asks the same boolean question five times, and the model needs a key for each mode's input anyway. The resources stay paired exactly as they are, so each mode reads the same on screen as it does now. The enum stays nested and private because no other class has a reason to know about it.

The model has to stay current, and there are two ways to do that. One is to copy the field's text at each moment it might be lost: on switching, on saving and on destroying the view. That is easy to get wrong, because saving can happen when no view exists. The other is to listen to the field. I choose a `TextWatcher` that writes the text into the current mode's `ModeInput`, so saving never has to touch `mainBinding`.

The watcher also gives errors a sensible lifetime. A message about a passcode refers to the text that was sent, so it should go once that text changes. The same listener must not react when `showMode` itself fills the field, or switching back to a rejected passcode would erase its error at once. Comparing the new text with the stored one settles this: a rendered text equals the stored text, so the watcher returns early, and only a real change clears the error.

The place where rendering happens matters. If `showMode` stays in `onViewCreated`, the view hierarchy restores its own saved state afterwards and can overwrite the rendered error with an older one. This could happen when a reply arrives while the fragment sits on the back stack without a view. I therefore move the call to `onViewStateRestored`, which runs after that restoration and before the screen is usable, and attach the watcher only after the first rendering. Restored widget text never passes through the watcher that way.

Restoring the model belongs in `onCreate`, not in a view callback. If the login fragment is on the back stack, it can be recreated and saved again without ever building a view. Reading the state in `onViewCreated` would then miss it, and the next save would write the defaults over it. With `onCreate` reading and `onSaveInstanceState` writing from plain fields, any number of rotations behind another screen is harmless. The comment on `mainBinding` claims that every later method reads it, so it has to change to say that state saving must not.

The passcode's error reply needs care as well. Today it goes straight to `tiEmail` whenever the fragment is added, regardless of which mode is showing. If the user manages to switch to e-mail before the reply lands, the passcode's message appears under the address. I route it through `showFieldError`, which always files the message under the passcode and touches the widget only when that mode is current and the fragment is added. The same helper with null clears the previous message when a passcode is sent again, so a second attempt does not run under the first one's verdict.

One thing I leave alone is a reply that arrives after recreation. The callback still belongs to the old instance, which is no longer added, so its message does not reach the new screen, just as now. Carrying a running request across recreation is a different piece of work and would mean moving the call out of the fragment.

Take the two examples under the new behaviour. With `ann@example.com` typed, switching shows an empty passcode field, since that input is still empty, and switching back finds the stored address, which differs from the field, so it is set again with the cursor at its end. With `4821` in passcode mode, recreation reads `PASSCODE` and `4821` back, and the passcode texts appear. Where the field has already restored `4821` itself, the text matches and is left untouched, which keeps the cursor where it was. The continue button then takes the `loginByPasscode` branch.

On compatibility, the welcome activity creates the fragment with an empty constructor and existing tests check that the screen is a `LoginFragment`; neither is affected, because the constructor stays as it is and a fresh start still opens in e-mail mode with an empty field. The hidden input does go into the instance state along with the visible one. The edit field most likely stores its visible text there already, so this follows existing practice, and the bundle lives only as long as the screen's saved state.

Tests should pin down the behaviour a user notices. Typing an address, switching twice and finding it again is the first; recreating the activity in passcode mode and checking the title, the hint and the text is the second. A third should return an error reply, switch away and back and expect the message, then change one character and expect it gone. It is also worth recreating twice while the password screen is on top and then going back, since that is the path that depends on reading the state in `onCreate`.

@@ -1,6 +1,7 @@
 /*
- * Drives the first login screen, where one text field serves two modes chosen by passcodeMode.
- * showMode rewrites the title, text, hint and switch button for the mode. The continue button
+ * Drives the first login screen, where one text field serves two modes chosen by loginMode.
+ * Each mode keeps its own text and error, which outlive a switch and a recreated screen.
+ * showMode writes the texts and the input of the current mode to the views. The continue button
  * either passes the e-mail to the password screen or sends the passcode to the server. A passcode
  * reply with a token stores the user and token and restarts on the main tab activity, while an
  * error reply is shown under the field. The remaining buttons navigate to registration or
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +36,56 @@
 // First step of the login: the e-mail (then EnterPasswordFragment asks for the password), or a passcode
 class LoginFragment : SimpleRunFragment() {
 
-    /**
-     * Set in onCreateView; every later method reads it, so none may run before the view exists.
+    private companion object {
+        const val STATE_MODE = "loginMode"
+        // Both are followed by the name of the mode.
+        const val STATE_TEXT = "loginText"
+        const val STATE_ERROR = "loginError"
+    }
+
+    /**
+     * The two ways to log in, with the string resources the screen shows for each. switchText
+     * labels the button that leads to the other mode.
+     */
+    private enum class Mode(
+        val title: Int,
+        val text: Int,
+        val hint: Int,
+        val switchText: Int,
+        val canRecover: Boolean
+    ) {
+        EMAIL(R.string.login_title, R.string.login_text, R.string.email, R.string.login_by_passcode, true),
+        PASSCODE(
+            R.string.login_passcode_title, R.string.login_passcode_text, R.string.passcode, R.string.login_by_email,
+            false
+        )
+    }
+
+    /** What is typed in one mode, and the error shown for that text, if any. */
+    private class ModeInput(var text: String = "", var error: CharSequence? = null)
+
+    /**
+     * Set in onCreateView. onCreate and onSaveInstanceState must not read it, as both can run for
+     * a fragment on the back stack that never got a view.
      */
     private lateinit var mainBinding: FragmentLoginBinding
 
-    private var passcodeMode = false
+    private var loginMode = Mode.EMAIL
+
+    private val modeInputs = mapOf(Mode.EMAIL to ModeInput(), Mode.PASSCODE to ModeInput())
+
+    private val currentInput: ModeInput
+        get() = modeInputs.getValue(loginMode)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_MODE)?.let { loginMode = Mode.valueOf(it) }
+        modeInputs.forEach { (mode, input) ->
+            input.text = state.getString(STATE_TEXT + mode.name).orEmpty()
+            input.error = state.getCharSequence(STATE_ERROR + mode.name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentLoginBinding.inflate(inflater, container, false)
@@ -56,18 +103,14 @@
             findNavController().navigate(R.id.action_loginFragment_to_registerFragment)
         }
 
-        showMode()
-
         mainBinding.btnContinue.setOnClickListener {
-            if (passcodeMode) loginByPasscode() else toPassword()
-        }
-
-        // Toggling the mode clears the field and its error, as neither value carries over to the
-        // other mode.
+            if (loginMode == Mode.PASSCODE) loginByPasscode() else toPassword()
+        }
+
+        // Toggling puts the current text and error aside and brings back what the other mode
+        // last held.
         mainBinding.btnPasscodeDescription.setOnClickListener {
-            passcodeMode = !passcodeMode
-            mainBinding.etEmail.text = null
-            mainBinding.tiEmail.error = null
+            loginMode = if (loginMode == Mode.EMAIL) Mode.PASSCODE else Mode.EMAIL
             showMode()
         }
 
@@ -91,13 +134,61 @@
         }
     }
 
+    /**
+     * The views have restored their own state by now, so what showMode writes is final. The
+     * watcher comes last and sees only changes made after that.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showMode()
+        mainBinding.etEmail.addTextChangedListener(inputWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, loginMode.name)
+        modeInputs.forEach { (mode, input) ->
+            outState.putString(STATE_TEXT + mode.name, input.text)
+            outState.putCharSequence(STATE_ERROR + mode.name, input.error)
+        }
+    }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString().orEmpty()
+            // Text written by showMode equals the stored one and must not clear its error.
+            if (typed == currentInput.text) return
+            currentInput.text = typed
+            showFieldError(loginMode, null)
+        }
+    }
+
     private fun showMode() {
-        mainBinding.tvTitle.text = getString(if (passcodeMode) R.string.login_passcode_title else R.string.login_title)
-        mainBinding.tvText.text = getString(if (passcodeMode) R.string.login_passcode_text else R.string.login_text)
-        mainBinding.tiEmail.hint = getString(if (passcodeMode) R.string.passcode else R.string.email)
-        mainBinding.btnPasscodeDescription.text =
-            getString(if (passcodeMode) R.string.login_by_email else R.string.login_by_passcode)
-        mainBinding.btnForgotPassword.visibility = if (passcodeMode) View.GONE else View.VISIBLE
+        mainBinding.tvTitle.text = getString(loginMode.title)
+        mainBinding.tvText.text = getString(loginMode.text)
+        mainBinding.tiEmail.hint = getString(loginMode.hint)
+        mainBinding.btnPasscodeDescription.text = getString(loginMode.switchText)
+        mainBinding.btnForgotPassword.visibility = if (loginMode.canRecover) View.VISIBLE else View.GONE
+
+        // A field that already holds the text is left alone, so a restored cursor keeps its place.
+        if (mainBinding.etEmail.text?.toString().orEmpty() != currentInput.text) {
+            mainBinding.etEmail.setText(currentInput.text)
+            mainBinding.etEmail.setSelection(mainBinding.etEmail.length())
+        }
+        mainBinding.tiEmail.error = currentInput.error
+    }
+
+    /**
+     * Keeps the error with the mode it belongs to and shows it only while that mode is on the
+     * screen. A null message clears it.
+     */
+    private fun showFieldError(mode: Mode, message: CharSequence?) {
+        modeInputs.getValue(mode).error = message
+        if (isAdded && mode == loginMode) mainBinding.tiEmail.error = message
     }
 
     /**
@@ -126,6 +217,7 @@
             return
         }
 
+        showFieldError(Mode.PASSCODE, null)
         progressDialog?.show()
 
         apiServiceV2?.loginByPasscode(PasscodeRequestData(passcode))?.enqueue(object : Callback<LoginResponse> {
@@ -170,13 +262,13 @@
                     activity?.overridePendingTransition(R.anim.alpha_out, R.anim.alpha_in)
                 } else {
                     // An error status carries a BaseResponse body. Its message, else its error, is
-                    // set as the field's error; a body that fails to parse is only logged.
+                    // kept as the passcode's error; a body that fails to parse is only logged.
                     response.errorBody()?.let { body ->
                         try {
                             val error = Gson().fromJson(body.string(), BaseResponse::class.java)
                             error?.let {
                                 Log.d("MY_TAG", "ERROR: ${it.message ?: it.error}")
-                                if (isAdded) mainBinding.tiEmail.error = it.message ?: it.error
+                                showFieldError(Mode.PASSCODE, it.message ?: it.error)
                             }
                         } catch (e: Exception) {
                             Log.d("MY_TAG", e.message ?: e.toString())
